The recipients list test ticks one row only, the last one, and compares the To field with that row's address. Nothing covers a tick made before the list is scrolled, yet that is where reused row views can go wrong: the tick can turn up on another contact's row, vanish from its own, or drop out of the saved recipients. A user would then mail the wrong people. Please cover a tick that is scrolled out of view and back, and ticks at both ends of the list saved together. Keep the existing check as strict as it is.

The file has a single test. It opens the notes email form, taps To, waits for thirty rows in the recipients list, brings row 29 into view, ticks it, saves, and requires the To field to equal the address that row showed. This pins one direction of row reuse: a row view that served an earlier address must act for the address it shows now. The tick always comes after the only scroll, and no further scroll follows it.

The other direction is open. When row 0 is ticked and the list then moves to the bottom, the view that showed row 0 is free to be handed to some other row. If the adapter does not set the box afresh for each row, the tick travels with the view and a contact nobody chose looks chosen. If it does set the box afresh but a change listener is still attached from the earlier row, unticking the box during that rebinding can quietly drop row 0 from the selection. Both are classic faults of recycled checkbox rows, and the present test passes with either of them, because no tick exists at the moment it scrolls. I have no evidence that the adapter has such a fault; the gap is in what the test can notice.

Take a list where row 0 shows address A and row 29 shows address B. Today's sequence is scroll to 29, tick, save, and the expected To text is exactly B. Suppose an adapter loses selections on rebinding: that sequence still yields B, so it passes. With the new case the sequence is tick 0, scroll to 29, tick, save. The same faulty adapter yields only B, the check for A fails, and the message prints the text that did arrive.

The second example is about what the user sees. Row 0 is ticked and the list goes to row 29. With a travelling tick, one of the bottom rows reports itself checked. I can't say which one, since the list decides which spare view goes where, so looking at row 29 alone could miss it. I therefore check every child view on screen at that point and expect none to be ticked. Row 0 should not be among them, because the setup insists that the list has fewer child views than its thirty rows. Then I bring row 0 back and expect its box to be ticked again, which catches a tick that is lost instead of moved.

Both new cases need the same long opening: seeding, showing the form, waiting for the sender spinner, opening the dialog and waiting for the rows. Copying that twice would bury the few lines that matter. I move it into a method that runs before each test, and the form, the recipients dialog and the list become fields, because the test bodies go on using them. The activity and the spinner stay local, as only the opening needs them. A helper returning the dialog would also do, but the tests that save need the form as well as the dialog, so it would have to hand back several things at once. The waits and the check that the list does not fit the screen move along unchanged, so every case is guarded by them.

The existing test keeps its name, its remaining steps and its exact comparison. I could route it through the new helper for tapping a box, but it is the established regression check, and leaving its steps as they stand makes it plain that nothing in it is loosened. The price is a little repetition, which I accept here.

For the new cases, one small helper brings a row into view, reads the address it shows, taps its box and returns the address. The reading has to happen there and then: once the list scrolls, that same view may show somebody else, so a view kept from row 0 is not a safe source for row 0's address later. For the same reason the case that goes back to row 0 asks for the row again and does not hold on to the old view.

For two recipients I check that To contains each address and do not compare the whole text. Nothing in this test establishes which separator the form puts between addresses or in what order they come, and neither has to do with row reuse. Pinning them here would make the test fail for unrelated reasons. Exactness for one recipient is still covered by the existing comparison.

Two assumptions need checking when this first runs. The box is probably an ordinary checkbox, so I read its state through the platform's Checkable interface, which covers any compound button. And the shared row helper, used so far in this test to go down to row 29, should also bring row 0 back from the bottom; its name and use suggest it works for any position.

The comment at the top of the file describes one flow, ticking the last row and saving, which stops being the whole story. I reword its end so it covers the cases that tick first and scroll afterwards. No application code is involved: should a new case fail, it points at the adapter or the dialog, and that is a separate fix.

@@ -2,15 +2,18 @@
  * Checks that the recipients list opened from the email form picks the right address when its row
  * views are reused after scrolling. It seeds one customer, one sending address and thirty
  * contacts, and opens the form as a notes email. It waits for the sender spinner to fill, opens
- * the recipients dialog, ticks the last row and saves. It then compares the To field with the
- * address that row showed.
+ * the recipients dialog. One test ticks the last row, saves and compares the To field with the
+ * address that row showed. The others tick the first row before scrolling, and check that the tick
+ * stays with that row and that its address reaches the To field along with the last row's.
  */
 package com.alnodor.v4.common.Notes.Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +50,13 @@
      */
     private static final String CUSTOMER = "5b7f6f2e-3d1a-4c55-8e0b-1001c0000001";
 
-    @Test
-    public void tickingARowScrolledIntoViewPicksThatRowsAddress() throws Exception {
+    private EmailAddEditFragment form;
+    private EmailListFragment recipients;
+    private ListView people;
+
+    /** Seeds the records, opens the form and taps To, leaving the recipients list filled. */
+    @Before
+    public void openRecipients() throws Exception {
         CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERNOTES.toString());
         CrmSeed.seed("uuid", CUSTOMER, "type", Types.CUSTOMERS.toString(), "id", 1);
         CrmSeed.seed("uuid", "smtp-1", "type", Types.SMTPEMAILADDRESS.toString(), "emailaddress", "office@example.com");
@@ -61,7 +70,7 @@
         }
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EmailAddEditFragment form = EmailAddEditFragment.newNotesInstance(CUSTOMER, Types.CUSTOMERNOTES.toString(), null, true);
+        form = EmailAddEditFragment.newNotesInstance(CUSTOMER, Types.CUSTOMERNOTES.toString(), null, true);
         form.show(host.getSupportFragmentManager(), "dialog");
         assertTrue(Screens.waitFor(() -> form.getDialog() != null, 2000));
         Spinner from = form.getDialog().findViewById(R.id.spinnerfromlView);   // filled once the form has loaded
@@ -69,12 +78,15 @@
         // loaded before To is tapped.
         assertTrue(Screens.waitFor(() -> from.getAdapter() != null && from.getAdapter().getCount() == 1, 5000));
         Screens.tap(form.getDialog().findViewById(R.id.to));
-        EmailListFragment recipients = Screens.dialog(host, EmailListFragment.class);
-        ListView people = recipients.getDialog().findViewById(R.id.generic_listview);
+        recipients = Screens.dialog(host, EmailListFragment.class);
+        people = recipients.getDialog().findViewById(R.id.generic_listview);
         assertTrue(Screens.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 30, 5000));
-        // Fewer child views than rows means the list reuses row views, which this test relies on.
+        // Fewer child views than rows means the list reuses row views, which every test here relies on.
         assertTrue("the list fits the screen", people.getChildCount() < 30);
+    }
 
+    @Test
+    public void tickingARowScrolledIntoViewPicksThatRowsAddress() throws Exception {
         // the last row, scrolled into view, shows a row view the list made for an earlier address
         View last = UserListFragmentTest.shownRow(people, 29);
         // The address is read from the row as it is shown, so the check holds whichever contact
@@ -89,4 +101,41 @@
         // view's earlier row.
         assertEquals(address, to.getText().toString());
     }
+
+    @Test
+    public void aTickStaysWithItsRowWhenTheListScrolls() throws Exception {
+        tapBox(0);
+        // Any of the bottom rows may be given the row view that row 0 had, so each one is checked.
+        UserListFragmentTest.shownRow(people, 29);
+        for (int i = 0; i < people.getChildCount(); i++) {
+            assertFalse("a row nobody ticked shows a tick", isTicked(people.getChildAt(i)));
+        }
+        assertTrue("row 0 lost its tick", isTicked(UserListFragmentTest.shownRow(people, 0)));
+    }
+
+    @Test
+    public void rowsTickedAtBothEndsOfTheListBothReachTheToField() throws Exception {
+        String first = tapBox(0);
+        String last = tapBox(29);
+        Screens.tap(((Toolbar) recipients.getDialog().findViewById(R.id.toolbar)).findViewById(R.id.save));
+
+        TextView to = form.getDialog().findViewById(R.id.to);
+        assertTrue(Screens.waitFor(() -> !to.getText().toString().isEmpty(), 3000));
+        // The order of the addresses and what separates them are not this test's concern.
+        String picked = to.getText().toString();
+        assertTrue("row 0's address is missing from: " + picked, picked.contains(first));
+        assertTrue("row 29's address is missing from: " + picked, picked.contains(last));
+    }
+
+    /** Brings the row into view, taps its box and returns the address the row shows. */
+    private String tapBox(int position) throws Exception {
+        View row = UserListFragmentTest.shownRow(people, position);
+        String address = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        Screens.tap(row.findViewById(R.id.user_checkbox));
+        return address;
+    }
+
+    private static boolean isTicked(View row) {
+        return ((Checkable) row.findViewById(R.id.user_checkbox)).isChecked();
+    }
 }
